Switching the app's language can only name a language today, never a country. Passing a code such as ko-KR or en_US, or the tag this helper itself produces, does not select that language and country. The whole string is taken as a language code, which leaves the resources on a language that does not exist. We need to be able to switch to a language together with a country, either from one combined code or from the two parts given separately. Plain language codes such as ko must keep behaving exactly as they do now.

Right now `setLocale(String localeCode)` builds `new Locale(localeCode)` from whatever it is given. It sets that as the JVM default and pushes it into the context's resources through a fresh `Configuration`. The one-argument `Locale` constructor treats its whole input as a language and lowercases it. It does not split anything. So the method only works for bare language codes, and the comment above it says as much: the code is used as a language only, with no country.

That becomes a real gap next to `getLocaleTag`. That method hands out strings of the form language-dash-country, such as ko-KR, or ko- when no country is set. A caller that stores that tag and later feeds it back to `setLocale` gets `Locale("ko-KR")`. That locale has the language "ko-kr" and an empty country. The resources are then probably resolved against a language with no matching folder, so they fall back to defaults. A fresh `LocaleInfo` built afterwards would report "ko-kr" from `getLanguageCode`, and `isKorean` would return false. Those are exactly the checks that the formatting in `formatForLocale` and the hour and minute labels elsewhere in the program rely on. An underscore form such as en_US fails the same way. There is also no way to ask for a regional variant at all, say en with GB rather than en with US.

I want two entry points. The existing `setLocale(String)` stays as the one most callers use. It learns to read an optional country after a dash or an underscore. Next to it goes a `setLocale(String, String)` overload taking the language and the country separately, for callers that already hold the two parts. The one-argument form just splits its input and delegates. That way the Locale construction, `Locale.setDefault` and the `updateConfiguration` call exist in one place only. Both names stay `setLocale`, so no existing caller has to change.

Another route would be to keep `setLocale` strictly as it is and add a differently named method for tags. Then the round trip from `getLocaleTag` back into `setLocale` would stay broken. A caller who passes ko-KR to the obvious method would still silently get a bogus language. Teaching the existing method to understand the separator fixes the case that actually misbehaves today. For input with no separator it changes nothing.

For parsing I split on the pattern `[-_]`, kept as a constant on the outer class, since the inner class is where the splitting happens. The first part is the language and the second, if present, is the country. Anything after a second separator is ignored. Java's `split` drops trailing empty strings, which gives the edge cases sensible answers. "ko-" splits to just ["ko"], so the bare-dash tag that `getLocaleTag` produces for a country-less locale maps back to the language alone. A lone "-" splits to an empty array, so I guard the index and fall back to an empty language rather than throwing. An empty string splits to [""], which gives an empty language, just as `new Locale("")` does today.

In the two-argument overload, an empty or null country builds `new Locale(languageCode)` with the single-argument constructor, not `new Locale(languageCode, "")`. This keeps the plain path literally the same construction as now. With a country present it uses `new Locale(languageCode, countryCode)`, which lowercases the language and uppercases the country. So "ko", "kr" still ends up as ko with KR. A null language still throws from the `Locale` constructor, as it does today; I am not adding guards there.

Concretely, `setLocale("ko")` now splits to ["ko"], the country is empty, and the result is `new Locale("ko")`, the same as before. `setLocale("ko-KR")` used to produce the language "ko-kr" with no country. It now produces language "ko" and country "KR". A `LocaleInfo` obtained afterwards through `getInfo` would report "ko" from `getLanguageCode`, "KR" from `getCountryCode` and "ko-KR" from `getLocaleTag`, and `isKorean` would be true. Likewise `setLocale("en_US")` goes from the language "en_us" to English with US.

One thing I deliberately leave alone is the caveat already documented on `setLocale`. The `LocaleInfo` it is called on keeps its captured `locale` field, so that object's getters still report the old values. Changing that would be a separate behaviour change for existing callers. I restate the caveat in both method comments so it stays true and visible.

Comments need mending in three spots. The class header says the helper can switch the configuration to another language; it now can also take a country. The comment on `setLocale` claims the code is used as a language only, with no country, which becomes false, so it is rewritten to describe the accepted forms. The `getLocaleTag` comment gains a note that its output, including the ko- form, can be handed back to `setLocale`.

A test should pin down the parsing against a context whose resources it can inspect. Plain "ko" must keep yielding language ko with an empty country. "ko-KR" and "ko_KR" must both yield ko with KR, and "ko-" must yield ko alone. Extra segments such as "zh-TW-x" must keep only zh with TW, and the two-argument form with a null or empty country must match the single-code form. It should also assert that the `LocaleInfo` on which `setLocale` is called still returns its previous language, so the documented caveat is checked rather than just described.

@@ -1,7 +1,7 @@
 /*
  * Reads the language and country of a Context's current resource configuration and can switch that
- * configuration to another language. Each getInfo call builds a fresh LocaleInfo that captures the
- * locale once, at construction.
+ * configuration to another language, optionally together with a country. Each getInfo call builds
+ * a fresh LocaleInfo that captures the locale once, at construction.
  */
 package com.lib.with.util;
 
@@ -13,6 +13,8 @@
 public class LocaleHelper {
 
     private static LocaleHelper instance;
+
+    private static final String LOCALE_SEPARATOR = "[-_]";
 
     private LocaleHelper() {
     }
@@ -60,7 +62,7 @@
 
         /**
          * Gives a tag such as ko-KR; with no country set, the result ends in a bare dash, as in
-         * ko-.
+         * ko-. Either form can be passed back to setLocale.
          */
         public String getLocaleTag() {
             return getLanguageCode() + "-" + getCountryCode();
@@ -78,12 +80,31 @@
         }
 
         /**
-         * The code is used as a language only, with no country. This changes the JVM default
-         * locale and this context's resources, but not this object's locale field, so the getters
-         * here keep the old values.
+         * The code names a language, optionally followed by a country after a dash or an
+         * underscore, as in ko, ko-KR or en_US. A trailing separator with nothing after it, as in
+         * ko-, means no country, and anything after a second separator is ignored. This changes the
+         * JVM default locale and this context's resources, but not this object's locale field, so
+         * the getters here keep the old values.
          */
         public void setLocale(String localeCode) {
-            Locale newLocale = new Locale(localeCode);
+            String[] parts = localeCode.split(LOCALE_SEPARATOR);
+            String languageCode = parts.length > 0 ? parts[0] : "";
+            String countryCode = parts.length > 1 ? parts[1] : "";
+            setLocale(languageCode, countryCode);
+        }
+
+        /**
+         * Switches to the given language and country. A null or empty country means the language
+         * alone, exactly as setLocale with a plain language code. As there, the JVM default locale
+         * and this context's resources change, but this object's locale field keeps its old value.
+         */
+        public void setLocale(String languageCode, String countryCode) {
+            Locale newLocale;
+            if (countryCode == null || countryCode.isEmpty()) {
+                newLocale = new Locale(languageCode);
+            } else {
+                newLocale = new Locale(languageCode, countryCode);
+            }
             Locale.setDefault(newLocale);
             Configuration configuration = new Configuration();
             configuration.locale = newLocale;
